A text list can only be filled, emptied or have entries removed. Changing the wording or picture of one entry, or shifting it to another place, means removing and re-adding it, and there is no way to ask how many entries exist or which picture one has. Callers should be able to do all of this on an existing entry by index, with a literal text or a text id, and a bad index should leave the list untouched. An entry that was removed, or given a literal text, must no longer follow later text changes from GenTexts.

The public surface of the list is one-way at the moment. Six methods add an entry at the end, at the front or at a position, `clear` and `removeTextElement` take entries out, and `getTextAt` reads a text back. Nothing alters an entry that is already there. A caller who wants a new caption on the third row has to remove that row and add another, and for that must remember the picture path, because the list holds it in `_picturePath` but offers no way to read it by index.

There is a second problem that in-place changes would make much worse. An entry added by text id gets a `TextElementTextRef`, whose `updateText` forwards every new text to `updateTextElementText` for its element. It never asks whether the element still belongs to the list, or still wants that text. `removeTextElement` drops the element from `_textListElement` and `clear` empties the list, but neither tells the ref. If GenTexts keeps hold of its refs, which it probably does in order to push language changes, a removed entry goes on receiving updates.

Take an entry added by text id whose element id is, say, 5, and remove it at index 0. Later the text changes and `updateText` runs on its ref. Today the call goes straight through to `updateTextElementText` with the removed element, so the display side is probably asked to update id 5, which it no longer shows. With the new check the element has no current ref, the comparison fails, and `updateText` returns before anything is forwarded.

The same check is what makes a literal text stick. Suppose an entry is bound to a text id and reads "Start", and a caller replaces it with "Go". Without a way to release the ref, the next language change would silently write the translated "Start" over "Go". So `setTextAt` with a string first clears the element's ref and then updates the text. The old ref object may live on inside GenTexts, but it no longer matches what `getTextRefElt` returns and has no effect.

The element already has a `_textRefElt` field with a setter, so I build on that instead of adding a separate flag. The rule becomes simple: a ref may only write to an element that names it as its current ref. An alternative is to search `_textListElement` for the element on each update. That would cover removal, but not the literal text case, and it costs a walk through the list for every entry on each language change. Unregistering the ref from GenTexts would be tidier still, but I know of no call for it, so I do not rely on one.

For setting a text id on an existing entry I reuse the ref if there is one and create a ref only when there is none. Creating one each time would leave a growing trail of dead refs for an entry that changes often. In both cases `setTextID` is what produces the text. The present add methods read `currentTextListElt.getText()` right after calling it, so it must already deliver the text through `updateText` synchronously, and I lean on the same behaviour.

The picture is harder than the text. I know of an update by id for texts but none for pictures, so the entry has to be taken off the display and inserted again at the same index with the new path. Moving an entry needs exactly the same two steps with a different target index. Both therefore go through one private step, `reinsertElement`, which removes the element from the Java list, sends `REMOVE_ELEMENT` for the old index and inserts the same object at the new one. The element keeps its `_id` and its ref, so a moved entry still follows its text id.

One consequence deserves a remark: if the user has highlighted that row, the display side may lose the highlight when the row is taken out and put back. That still has to be checked on a real display. It is no worse than what callers face now, since removing and adding by hand has the same effect, and text changes avoid it because they do not reinsert anything. I note the reinsertion in the comments of the two methods concerned.

The index in a move refers to the final position, which I think is the least surprising reading. With entries A, B and C, moving 0 to 2 first leaves B and C, then inserts A at 2, giving B, C, A. Today a caller gets that only by reading the text, removing index 0 and adding a new entry at position 2, which also gives the entry a new id and loses its text id. With the new method the display receives a removal at 0 and an insertion at 2, and `getTextAt( 2 )` returns A.

Bad indexes must not leave a half-finished move. If the source were removed first and the insertion then failed, the entry would be lost from both sides. `moveTextElement` therefore fetches both the source and the target from the list before changing anything, and `LinkedList.get` throws the `IndexOutOfBoundsException` that the neighbouring methods already declare. A target equal to the size is rejected, because after the removal there is no such slot. When both indexes are equal and valid, nothing is sent at all. The text and picture setters look up the element first as well, so a bad index changes nothing there either.

Since reinsertion needs the same insertion call that the add methods make, I give it a single home in `insertElement`, which adds to the list and then calls `setTextListEltEvent` with the element's own text, picture and id. The six add methods carry their own copies of this today, and a seventh would be one too many. Behaviour must stay the same: adding last passes the size before insertion, which equals the present `size() - 1` afterwards, and adding first passes 0. A wrong position still throws from the list before any insertion call reaches the display.

The three text id variants also share the creation of an element and its ref, so that becomes `createElement`. I keep the order they use now: the ref is bound and the id set before the element goes into the list, because the insertion call needs the finished text. That probably means an early text update goes out for an element the display has not yet received, as it does today. I leave this alone, since altering it is a separate question from editing entries.

In `updateText` I check for a null element before comparing refs. The `_element` field is assigned after the `super( texts )` call, so if the base constructor ever triggers an update, the field is still null at that point. The check keeps that case harmless. `clear` needs a small loop that releases every ref before the list is emptied, and `removeTextElement` releases the one it takes out. Neither changes what is sent to the display for the removal itself.

Tests should pin down the sequence of proxy calls as much as the list contents. Useful cases are a move forwards, a move backwards, a move onto itself with no calls, and a move with a bad target that leaves count and order unchanged. A picture change should keep id, text and position. For text ids, a test should change the underlying text after a removal, after a clear and after a literal replacement, and see no update each time, and then after a move and see exactly one. The six add methods deserve a check that their arguments to `setTextListEltEvent` are as before.

@@ -56,13 +56,7 @@
      */
     public void addTextElementLast( String text, String picturePath )
     {
-        TextListElement currentTextListElt = new TextListElement( text, picturePath );
-        this._textListElement.addLast( currentTextListElt );
-        if ( this.isNativeCallsEnabled() )
-        {
-            this._application.getMuiProxy().setTextListEltEvent( this._widgetKey, text, picturePath, this._textListElement.size() - 1,
-                    currentTextListElt.getId() );
-        }
+        this.insertElement( this._textListElement.size(), new TextListElement( text, picturePath ) );
     }
 
     /**
@@ -73,16 +67,7 @@
      */
     public void addTextElementLast( int textId, String picturePath )
     {
-        TextListElement currentTextListElt = new TextListElement( "", picturePath );
-        TextElementTextRef textRef = new TextElementTextRef( this._genTexts, currentTextListElt );
-        textRef.setTextID( textId );
-        this._textListElement.addLast( currentTextListElt );
-        if ( this.isNativeCallsEnabled() )
-        {
-            this._application.getMuiProxy()
-                    .setTextListEltEvent( this._widgetKey, currentTextListElt.getText(), picturePath, this._textListElement.size() - 1,
-                            currentTextListElt.getId() );
-        }
+        this.insertElement( this._textListElement.size(), this.createElement( textId, picturePath ) );
     }
 
     /**
@@ -93,13 +78,7 @@
      */
     public void addTextElementFirst( String text, String picturePath )
     {
-        TextListElement currentTextListElt = new TextListElement( text, picturePath );
-        this._textListElement.addFirst( currentTextListElt );
-        if ( this.isNativeCallsEnabled() )
-        {
-            this._application.getMuiProxy()
-                    .setTextListEltEvent( this._widgetKey, text, picturePath, 0, currentTextListElt.getId() );
-        }
+        this.insertElement( 0, new TextListElement( text, picturePath ) );
     }
 
     /**
@@ -111,16 +90,7 @@
      */
     public void addTextElementFirst( int textId, String picturePath )
     {
-        TextListElement currentTextListElt = new TextListElement( "", picturePath );
-        TextElementTextRef textRef = new TextElementTextRef( this._genTexts, currentTextListElt );
-        textRef.setTextID( textId );
-        this._textListElement.addFirst( currentTextListElt );
-        if ( this.isNativeCallsEnabled() )
-        {
-            this._application.getMuiProxy()
-                    .setTextListEltEvent( this._widgetKey, currentTextListElt.getText(), picturePath, 0,
-                            currentTextListElt.getId() );
-        }
+        this.insertElement( 0, this.createElement( textId, picturePath ) );
     }
 
     /**
@@ -132,13 +102,7 @@
      */
     public void addTextElementToPosition( String text, String picturePath, int position )
     {
-        TextListElement currentTextListElt = new TextListElement( text, picturePath );
-        this._textListElement.add( position, currentTextListElt );
-        if ( this.isNativeCallsEnabled() )
-        {
-            this._application.getMuiProxy()
-                    .setTextListEltEvent( this._widgetKey, text, picturePath, position, currentTextListElt.getId() );
-        }
+        this.insertElement( position, new TextListElement( text, picturePath ) );
     }
 
     /**
@@ -151,15 +115,39 @@
      */
     public void addTextElementToPosition( int textId, String picturePath, int position )
     {
-        TextListElement currentTextListElt = new TextListElement( "", picturePath );
-        TextElementTextRef textRef = new TextElementTextRef( this._genTexts, currentTextListElt );
+        this.insertElement( position, this.createElement( textId, picturePath ) );
+    }
+
+    /**
+     * Create a text element whose text is provided by the GenTexts. The element
+     * is not yet part of the list.
+     * 
+     * @param textId      The index of the text inside GenTexts
+     * @param picturePath absolute string of the picture
+     * @return the new element, already holding its text
+     */
+    private TextListElement createElement( int textId, String picturePath )
+    {
+        TextListElement element = new TextListElement( "", picturePath );
+        TextElementTextRef textRef = new TextElementTextRef( this._genTexts, element );
         textRef.setTextID( textId );
-        this._textListElement.add( position, currentTextListElt );
+        return element;
+    }
+
+    /**
+     * Insert an element into the list and display it.
+     * 
+     * @param position the index the element has afterwards
+     * @param element  the element to insert
+     */
+    private void insertElement( int position, TextListElement element )
+    {
+        this._textListElement.add( position, element );
         if ( this.isNativeCallsEnabled() )
         {
             this._application.getMuiProxy()
-                    .setTextListEltEvent( this._widgetKey, currentTextListElt.getText(), picturePath, position,
-                            currentTextListElt.getId() );
+                    .setTextListEltEvent( this._widgetKey, element.getText(), element.getPicturePath(), position,
+                            element.getId() );
         }
     }
 
@@ -196,6 +184,11 @@
 
     public void clear()
     {
+        for ( TextListElement element : this._textListElement )
+        {
+            // removed elements no longer follow the GenTexts
+            element.setTextRefElt( null );
+        }
         this._textListElement.clear();
         if ( this.isNativeCallsEnabled() )
         {
@@ -210,7 +203,19 @@
      */
     public void removeTextElement( int index ) throws IndexOutOfBoundsException
     {
-        this._textListElement.remove( index );
+        TextListElement element = this._textListElement.remove( index );
+        // a removed element no longer follows the GenTexts
+        element.setTextRefElt( null );
+        this.removeNativeElement( index );
+    }
+
+    /**
+     * Take the element at a given index off the display.
+     * 
+     * @param index the index of the element to take off
+     */
+    private void removeNativeElement( int index )
+    {
         if ( this.isNativeCallsEnabled() )
         {
             this._application.getMuiProxy()
@@ -219,6 +224,20 @@
     }
 
     /**
+     * Take an element out and insert it again. The element keeps its id and its
+     * text reference. Both indexes have to be valid.
+     * 
+     * @param fromIndex the current index of the element
+     * @param toIndex   the index the element has afterwards
+     */
+    private void reinsertElement( int fromIndex, int toIndex )
+    {
+        TextListElement element = this._textListElement.remove( fromIndex );
+        this.removeNativeElement( fromIndex );
+        this.insertElement( toIndex, element );
+    }
+
+    /**
      * Set the TextSelector color property
      * 
      * @param color the color of the slide Selector
@@ -244,21 +263,108 @@
     }
 
     /**
-     * Set the Displayed Nb of Elements length of a WTextList
-     * 
-     * @param length the length of the TextElt in the WTextList
-     */
-    public void setElementLength( int length )
-    {
-        if ( length <= 0 )
-        {
-            return;
-        }
-        if ( length == this._elementLength )
+     * Get the picture path of the TextElement in the TextList at a given index.
+     * 
+     * @param index the index of the TextElt in the WTextList
+     * @return the absolute string of the picture
+     */
+    public String getPictureAt( int index ) throws IndexOutOfBoundsException
+    {
+        return this._textListElement.get( index ).getPicturePath();
+    }
+
+    /**
+     * Get the number of TextElements the list currently contains. This is not
+     * the number of displayed elements, see getElementLength().
+     * 
+     * @return the number of elements in the WTextList
+     */
+    public int getElementCount()
+    {
+        return this._textListElement.size();
+    }
+
+    /**
+     * Replace the text of the TextElement at a given index. If the text was
+     * provided by the GenTexts before, the element no longer follows them.
+     * 
+     * @param index the index of the TextElt to change
+     * @param text  the new displayed text
+     */
+    public void setTextAt( int index, String text ) throws IndexOutOfBoundsException
+    {
+        TextListElement element = this._textListElement.get( index );
+        element.setTextRefElt( null );
+        this.updateTextElementText( element, text );
+    }
+
+    /**
+     * Replace the text of the TextElement at a given index by a text provided
+     * by the GenTexts.
+     * 
+     * @param index  the index of the TextElt to change
+     * @param textId The index of the text inside GenTexts
+     */
+    public void setTextAt( int index, int textId ) throws IndexOutOfBoundsException
+    {
+        TextListElement element = this._textListElement.get( index );
+        TextElementTextRef textRef = element.getTextRefElt();
+        if ( textRef == null )
+        {
+            textRef = new TextElementTextRef( this._genTexts, element );
+        }
+        textRef.setTextID( textId );
+    }
+
+    /**
+     * Replace the picture of the TextElement at a given index. The element is
+     * taken off the display and inserted again at the same index.
+     * 
+     * @param index       the index of the TextElt to change
+     * @param picturePath absolute string of the new picture
+     */
+    public void setPictureAt( int index, String picturePath ) throws IndexOutOfBoundsException
+    {
+        this._textListElement.get( index ).setPicturePath( picturePath );
+        this.reinsertElement( index, index );
+    }
+
+    /**
+     * Move a TextElement to another index. The element is taken off the display
+     * and inserted again; its text and picture stay the same.
+     * 
+     * @param fromIndex the current index of the TextElt
+     * @param toIndex   the index of the TextElt after the move
+     */
+    public void moveTextElement( int fromIndex, int toIndex ) throws IndexOutOfBoundsException
+    {
+        // check both indexes before anything is changed
+        this._textListElement.get( fromIndex );
+        this._textListElement.get( toIndex );
+        if ( fromIndex == toIndex )
         {
             // no change
             return;
         }
+        this.reinsertElement( fromIndex, toIndex );
+    }
+
+    /**
+     * Set the Displayed Nb of Elements length of a WTextList
+     * 
+     * @param length the length of the TextElt in the WTextList
+     */
+    public void setElementLength( int length )
+    {
+        if ( length <= 0 )
+        {
+            return;
+        }
+        if ( length == this._elementLength )
+        {
+            // no change
+            return;
+        }
         this._elementLength = length;
         if ( this.isNativeCallsEnabled() )
         {
@@ -305,7 +411,7 @@
     class TextListElement
     {
         private String _text = "";
-        private final String _picturePath;
+        private String _picturePath;
         private final int _id;
         private TextElementTextRef _textRefElt = null;
 
@@ -353,11 +459,28 @@
         }
 
         /**
-         * @param elt reference textRef
+         * @param elt reference textRef, null if the text is not provided by the
+         *            GenTexts
          */
         public void setTextRefElt( TextElementTextRef elt )
         {
             this._textRefElt = elt;
+        }
+
+        /**
+         * @return the textRef that currently provides the text, or null
+         */
+        public TextElementTextRef getTextRefElt()
+        {
+            return this._textRefElt;
+        }
+
+        /**
+         * @param picturePath The picturePath of the TextElt to set
+         */
+        public void setPicturePath( String picturePath )
+        {
+            this._picturePath = picturePath;
         }
     }
 
@@ -378,6 +501,11 @@
         @Override
         protected void updateText( String text )
         {
+            if ( this._element == null || this._element.getTextRefElt() != this )
+            {
+                // the element was removed or has got another text
+                return;
+            }
             WTextList.this.updateTextElementText( this._element, text );
         }
 
